When a killer's weapon has no custom or item name, the death message shows a plain material name. That looks the same for an enchanted sword and a bare one, unlike vanilla, where enchanted item names appear in aqua. Enchanted weapons should be colored that way in both the text and the hoverable forms.

Both entry points end with a fallback that is built from the material. `getWeaponName` capitalizes the enum name, so DIAMOND_SWORD becomes "Diamond Sword". `getItemComponent` builds `Component.translatable(item.getType().translationKey())`. Neither looks at enchantments, so a heavily enchanted sword and a fresh one produce identical output. Vanilla signals enchantment by showing the item name in aqua, and death messages are a place where players notice that.

I only want to color the material-derived fallback. Custom display names, the item-name property and localized names can carry their own formatting, and adding a color to them could override what the item's author chose. The material fallback never has formatting of its own, so coloring it is safe. I check `item.getEnchantments()` on the stack itself, which is plain Bukkit API that covers the meta's enchantments. Rarity tables or an enchantment-glint override would add more than this needs.

The string path returns ampersand text, which the display-name branch already produces through `SERIALIZER`. The comment there says colors survive for later color handling, so the caller probably translates `&` codes. That makes prefixing "&b" the consistent choice, and &b is aqua. For the Component path, `comp.color(NamedTextColor.AQUA)` is applied to the translatable before the hover event is attached. This needs a new import of `NamedTextColor` from Adventure, which the file already uses.

Some examples. An enchanted diamond sword with no names returns "Diamond Sword" today and "&bDiamond Sword" afterwards. Its component is a translatable that today has no color and afterwards is aqua. An unenchanted iron axe still gives "Iron Axe" and an uncolored translatable. A renamed enchanted sword keeps its display name untouched. An enchanted book stores its enchantments separately, so it probably stays uncolored, which a test could pin down alongside the enchanted and unenchanted sword cases and the renamed-item case.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.zendevel.utils.Utils;
 
@@ -67,8 +68,9 @@
         }
 
         // Last resort built from the material: DIAMOND_SWORD becomes "DIAMOND SWORD" and then
-        // "Diamond Sword".
-        return WordUtils.capitalizeFully(item.getType().name().replace("_", " "));
+        // "Diamond Sword". Enchanted items get the aqua code "&b", as vanilla shows their names.
+        String materialName = WordUtils.capitalizeFully(item.getType().name().replace("_", " "));
+        return !item.getEnchantments().isEmpty() ? "&b" + materialName : materialName;
     }
 
     /**
@@ -111,8 +113,10 @@
         
         if (comp == null) {
             // When no name is found, a translatable key lets each client show the material in its
-            // own language.
+            // own language. Enchanted items are colored aqua, matching vanilla item names.
             comp = Component.translatable(item.getType().translationKey());
+            if (!item.getEnchantments().isEmpty())
+                comp = comp.color(NamedTextColor.AQUA);
         }
         
         return comp.hoverEvent(item.asHoverEvent());
